When the host app starts a session, the referring parameters that come back go only to the log, so the Flutter side cannot tell which link opened the app or route on it. Dart code should be able to call `getReferringParams` on the existing channel and get the latest successful session's parameters as an ordinary map, or null if no session has finished yet. Once it has asked, it should receive an `onReferringParams` call for each later successful session. Failed sessions stay log-only, apps that never ask see no new calls, and the host entry points keep their signatures.

The two session entry points in the companion object both build a `BranchReferralInitListener`, and the body of `onInitFinished` is the same in each. With no error it passes a string made from `referringParams?.toString()` to `BranchLogger.log`; with an error it logs `error.b()`. Nothing else happens to the parameters. They are what a deep link exists to carry, and they end in a log line.

The channel offers no way round that. The file header says that unknown names reply notImplemented, and it describes the companion's entry points as standing outside the channel. So the Dart side can send events but cannot learn what the session brought back. The missing piece is a path from the listener to the channel, and both ends already live in this class.

Timing shapes the design. The host calls `startSession` or `startSessionFromIntent` statically, with an Activity and an Intent, while the channel belongs to a plugin instance. The listener can finish before any Dart code is running, or long after. A pure push loses the cold-start link, which is the most important one, and a pure pull leaves Dart polling for links that arrive while the app is open. I need both: a held value to ask for, and a call for whatever comes later.

I let the first question act as the subscription. When Dart calls `getReferringParams`, the handler puts its channel into `subscribedChannels` and replies with `latestReferringParams`. From then on each successful session is sent to that channel as `onReferringParams`. The alternative is to push to every attached channel, but then apps that know nothing of this feature get calls they have no handler for, and an app that does know may see the same parameters twice at startup.

Take a session that finishes with `{"product_id":"42","tags":["a","b"],"note":null}`. Under the present lines the log receives `InitFinished referringParams : ` followed by that object's text, and a Dart call to `getReferringParams` is answered as not implemented. Under the new lines the log message is built the same way, and the call returns a map where `product_id` is the string `42`, `tags` is a list of `a` and `b`, and `note` is null. If Dart asked before the session finished, it gets null first and then that map through `onReferringParams`.

The parameters cannot cross the channel as they are. `MethodChannel` built with only a messenger and a name uses the standard codec, which takes maps, lists, strings, numbers, booleans and null, and rejects a `JSONObject`. Sending `toString()` would avoid conversion, but it makes every Dart caller parse JSON by hand. I would rather convert once here, so that `toChannelMap` walks the keys and `toChannelValue` handles nested objects and arrays recursively.

The null marker in `org.json` needs its own case. An explicit null in the JSON comes back from `opt` as `JSONObject.NULL`, which is an object and not a Kotlin null, so letting it through would make the codec fail on an otherwise good payload. The `when` matches both forms and yields null. Strings, booleans and numbers fall through unchanged, so an integer stays an integer on the Dart side.

A session can also succeed with a null `referringParams`; the listener's type allows it, and the present comment already accounts for it in the log text. I map that case to an empty map. Dart can then tell null, meaning no session has succeeded yet, from an empty map, meaning one succeeded and brought nothing. It also means a later session without parameters replaces the earlier ones, so Dart does not act on a stale link.

The error branch publishes nothing. A failed start, for example with no network, says nothing about links, so the last good value stays and subscribers are not disturbed. I considered sending the error text to Dart too, but that calls for an error contract of its own, and the need here is the link data. The error is still logged as it is today.

Threads deserve care. Calls to a channel must go out on the main thread, and incoming channel calls arrive there by default. I do not want to depend on which thread the SDK uses for `onInitFinished`, so publishing posts to a main-looper `Handler`. Both the assignment and the loop over the subscribers run inside that post. With every access on one thread there is no need for locks, and a question from Dart falls either wholly before a session's result or wholly after it, so it is neither missed nor delivered twice.

I could use `runOnUiThread` on the Activity that the session methods receive, and that would spare two imports. But the listener would then capture the Activity and keep it reachable for as long as the SDK holds on to the listener. The present listener captures nothing of the sort, and I do not want to introduce that. A handler on the main looper needs no Activity at all.

The subscriber set is static, so it has to be cleaned up. `onDetachedFromEngine` currently only clears the handler; it now also removes the channel from the set, otherwise a dead engine's channel stays reachable and keeps being called. Removing a channel that never subscribed is harmless. I hold channels in the set and not plugin instances, because the channel is all that publishing needs. A set also covers two engines in one process, each asking for itself, and makes repeated questions from one engine harmless.

Since both session methods need the new behaviour, I move the listener into one private function instead of writing the publishing step twice. Each method keeps its own `listener` value and its own chain, so the `d()` and `b()` endings remain distinct. The host's Java code calls `init` and `startSessionFromIntent` through `Companion` and constructs the plugin with no arguments, and all of that still compiles. The comments describing the listener as log-only become false, so they change too.

A test should pin the ordering first: ask before any session and expect null, finish a session and expect one `onReferringParams`, then ask again and get the same map. Another should finish the session first and expect the map in the reply with no push. Beyond that I want a nested payload with an array and an explicit null, a null `referringParams` giving an empty map, an error leaving the held value alone, and a detached engine receiving nothing. These need a main looper that the test can drain, because publishing is posted.

@@ -6,13 +6,16 @@
  * throws. Most channel methods build a BranchEvent with one BranchUniversalObject content item,
  * log it and reply true, and unknown names reply notImplemented. The companion object holds
  * separate static entry points that take an Application, or an Activity with its launch Intent,
- * outside the channel.
+ * outside the channel. The referring parameters of the sessions started there reach Dart as the
+ * reply to getReferringParams and, once Dart has asked, as onReferringParams calls.
  */
 package com.evlaza.flutter_branch
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
@@ -25,6 +28,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BranchPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -53,8 +57,10 @@
     override fun onDetachedFromEngine(
         binding: FlutterPlugin.FlutterPluginBinding
     ) {
-        // Only unhooks the handler; the channel property stays assigned.
+        // Unhooks the handler and ends the onReferringParams calls; the channel property stays
+        // assigned.
         channel.setMethodCallHandler(null)
+        subscribedChannels.remove(channel)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -93,6 +99,12 @@
                         .addContentItems(BranchUniversalObject().j0("User Share Event"))
                 event.logEvent(activity)
                 result.success(true)
+            }
+            "getReferringParams" -> {
+                // Asking also subscribes: later sessions are sent to this channel as
+                // onReferringParams. The reply is null until a session has started successfully.
+                subscribedChannels.add(channel)
+                result.success(latestReferringParams)
             }
             "logout" -> {
                 Branch.S0().e2()
@@ -155,27 +167,77 @@
 
     /**
      * Static hooks for the host app to call directly, outside the channel; init takes the
-     * Application and the session methods take the launching Activity and its Intent.
+     * Application and the session methods take the launching Activity and its Intent. The
+     * parameters a session brings back are kept here for the channel to hand to Dart.
      */
     companion object {
+        /**
+         * Moves session results to the main thread, where channel calls arrive, so the two
+         * properties below are only touched there.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Parameters of the latest successful session, or null before the first one.
+         */
+        private var latestReferringParams: Map<String, Any?>? = null
+
+        /**
+         * Channels whose Dart side has called getReferringParams and expects onReferringParams.
+         */
+        private val subscribedChannels = mutableSetOf<MethodChannel>()
+
         fun init(application: Application) {
             Branch.y0(application)
         }
-        fun startSession(activity: Activity, intent: Intent?) {
-            // The listener only passes the referring parameters or the error text to
-            // BranchLogger.log; startSessionFromIntent builds an identical one.
-            val listener: Branch.BranchReferralInitListener =
-                object : Branch.BranchReferralInitListener {
-                    override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-                        if (error == null) {
-                            // If referringParams is null, the safe call yields null and the
-                            // concatenation appends the text "null".
-                            BranchLogger.log("InitFinished referringParams : " + referringParams?.toString())
-                        } else {
-                            BranchLogger.log("InitFinished error : " + error.b())
-                        }
+
+        /**
+         * Logs the outcome of a session and, if it succeeded, publishes its parameters to Dart.
+         */
+        private fun sessionListener(): Branch.BranchReferralInitListener =
+            object : Branch.BranchReferralInitListener {
+                override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+                    if (error == null) {
+                        // If referringParams is null, the log gets the text "null" and Dart gets
+                        // an empty map, since null there means that no session has finished.
+                        BranchLogger.log("InitFinished referringParams : " + referringParams?.toString())
+                        publishReferringParams(
+                            referringParams?.let { toChannelMap(it) } ?: emptyMap()
+                        )
+                    } else {
+                        BranchLogger.log("InitFinished error : " + error.b())
                     }
                 }
+            }
+
+        private fun publishReferringParams(params: Map<String, Any?>) {
+            mainHandler.post {
+                latestReferringParams = params
+                for (channel in subscribedChannels) {
+                    channel.invokeMethod("onReferringParams", params)
+                }
+            }
+        }
+
+        // The channel's standard codec rejects org.json types, so they become maps and lists.
+        private fun toChannelMap(json: JSONObject): Map<String, Any?> {
+            val map = HashMap<String, Any?>()
+            for (key in json.keys()) {
+                map[key] = toChannelValue(json.opt(key))
+            }
+            return map
+        }
+
+        private fun toChannelValue(value: Any?): Any? =
+            when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> toChannelMap(value)
+                is JSONArray -> (0 until value.length()).map { toChannelValue(value.opt(it)) }
+                else -> value
+            }
+
+        fun startSession(activity: Activity, intent: Intent?) {
+            val listener: Branch.BranchReferralInitListener = sessionListener()
             // The chain is passed the listener and then intent?.data, which is null when either
             // the intent or its data is null; the two session methods differ only in the last
             // call, d() here and b() in startSessionFromIntent.
@@ -186,16 +248,7 @@
         }
 
         fun startSessionFromIntent(activity: Activity, intent: Intent?) {
-            val listener: Branch.BranchReferralInitListener =
-                object : Branch.BranchReferralInitListener {
-                    override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-                        if (error == null) {
-                            BranchLogger.log("InitFinished referringParams : " + referringParams?.toString())
-                        } else {
-                            BranchLogger.log("InitFinished error : " + error.b())
-                        }
-                    }
-                }
+            val listener: Branch.BranchReferralInitListener = sessionListener()
             Branch.A2(activity) // Pass in the intent so that Branch can read the link data.
                 .e(listener)
                 .g(intent?.data)
